The customer filter screen for accounts gives no hint of which filter the list is showing. Every option looks the same. Tapping the filter that is already active still sends a result back, so the list reloads for nothing.

The screen should accept the currently active choice from whoever opens it. If that choice has its own option on the screen, the option should appear marked. Picking it again should close the screen the way back does, with no result.

A launch that does not pass the current choice must behave exactly as it does today. The department and employee routes must keep working unchanged.

Today the screen is a flat menu. In initView it looks up nine text views and gives eight of them an ActivityClickListener. The onClick switch then repeats the same three steps five times, once each for all, new deposit, new withdrawal, new contract and new order: put a fixed choiceFlag of 0, 3, 4, 5 or 6 into resultIntent, call setResult(11, resultIntent), and finish. Nothing on the screen reflects what the list is showing now, because the screen never learns it. The launching intent is never read.

The list screen opens this one with startActivityForResult(new Intent(mContext, AccountCustomerChoiceActivity.class), choiceRequestCode), which carries no extras at all. The back case already documents the other half of the contract: finishing without setResult gives the caller null data, and its data != null check then skips reloading. So a "no change" path already exists and the caller already understands it. Direct choices just never use it, even when the user taps the filter that is already in force.

I want two things. First, an optional choiceFlag extra on the launching intent that says which filter is active. Second, behaviour driven by it: mark the matching option, and make re-picking it close without a result. I keep the key "choiceFlag" because it is the same value the screen already sends back under that key. The caller can then pass back exactly what it last received, with no translation.

I considered leaving the five copies of putExtra/setResult/finish in place and adding a comparison to each. That would mean five copies of a condition that must stay identical. Instead I collapse them into one private helper that takes the flag. It writes the flag into resultIntent and sets the result only when the flag differs from the current choice, and it always finishes. Each of those case labels shrinks to a single call plus break. The fixed values become named private constants, CHOICE_ALL through CHOICE_ORDER, so the switch and the marking code agree on them. The literal 11 becomes a private RESULT_CHOICE constant used by that helper.

The comment that explained result code 11 sat in the all case. It moves to the helper, still saying that the list screen checks only its request code and the extras. The pickers elsewhere call currentInstance.setResult(11, intent) with their own literal. I do not touch them, and the constant stays private so nothing outside depends on it.

To read the current choice I use getIntent().getIntExtra("choiceFlag", NO_CHOICE) in initData, right after resultIntent is built. NO_CHOICE is -1, a value none of the direct options use. A launch without the extra, which is what the list screen does today, therefore leaves currentChoice at -1. Nothing is marked, and every tap differs from -1, so every tap returns a result exactly as now.

Marking has to happen after the views exist. initData already calls titleText.setText, so it runs after initView has assigned the fields, and calling the marking method at the end of initData is safe. The marking method asks a small switch to map the flag to allText, newInputText, newOutText, contractText or orderText. For any other value the switch returns null and the method returns without doing anything.

On the matching option it calls setSelected(true), so any selector in the layout can react. It also sets the text colour to R.color.main_listtitle_color, which the file already uses for the status bar tint, so the mark matches the screen's title colour without a new resource. getResources().getColor(int) is deprecated on newer platforms but still compiles and works. It avoids pulling in a compat helper the file does not use.

The department and employee options are the main edge case. They do not return a flag from this screen. They start SelectDepartActivity with flag 26 and SelectPersonActivity with flag 45, and those pickers reach back through currentInstance to set result 11 and finish this screen. Whatever choiceFlag they put in their own intent is decided over there. Those values probably differ from the five direct ones, but that still has to be checked. Either way, such a value has no option in my switch, so it marks nothing. Those two cases never go through the new helper, so re-picking "by department" still opens the picker.

Neither currentInstance nor its lifecycle changes, so the pickers' calls keep working as they do now. Another edge case is a caller passing a department or employee flag as the current choice and the user then tapping "all". currentChoice differs from 0, so the result is returned and the list reloads, which is what should happen.

The screen also needs a way for callers to pass the extra without spelling the key. I add a public static factory that takes a Context and the current flag and returns an intent for this activity with choiceFlag set. This needs an import of android.content.Context. The existing call in the list screen keeps compiling and keeps its current behaviour, because the extra is optional. Switching that caller to the factory is a separate step, and until then nothing changes for users.

Two examples. Today, with no extra, tapping new withdrawal puts 4 into resultIntent, sets result 11 and finishes. The list sees data carrying choiceFlag 4 and reloads. After the change, with no extra, currentChoice is -1 and 4 differs from it, so the result is the same: choiceFlag 4, code 11, finish. If the list launches with choiceFlag 4, the new withdrawal text view is selected and coloured on open. Tapping it finishes without setResult, so the list gets null data and does not reload. Tapping new order in that same launch still returns choiceFlag 6 with code 11.

The header comment at the top of the file gets a sentence about the optional extra and the re-pick behaviour, and each new member carries a short comment in the file's style. The back case comment stays accurate, since back still finishes without a result. A test should pin these cases. A launch without the extra returns 0, 3, 4, 5 and 6 with code 11 for the five options, exactly as now. A launch with choiceFlag 3 marks only newInputText, and tapping it yields RESULT_CANCELED with null data. A launch with an unknown flag such as 26 marks nothing and returns results for every direct option. The group and person taps still start their pickers with flags 26 and 45 and leave this screen open.

@@ -4,10 +4,13 @@
  * 0, 3, 4, 5 or 6 into resultIntent, set result code 11 and finish. The department and employee
  * options instead start SelectDepartActivity or SelectPersonActivity with fixed flags and do not
  * finish this screen. A public static currentInstance refers to the open screen from initView
- * until onDestroy.
+ * until onDestroy. A caller may pass the filter it shows now as a choiceFlag extra on the launching
+ * intent; the matching option is then marked, and picking that same option again closes the screen
+ * without a result so the list is not reloaded for nothing.
  */
 package com.pelvelix.idaoweiv7.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,24 @@
      */
     private Intent resultIntent;
 
+    /** Result code sent back with every direct choice. */
+    private static final int RESULT_CHOICE = 11;
+
+    /** Value of currentChoice when the caller did not say which filter it shows. */
+    private static final int NO_CHOICE = -1;
+
+    private static final int CHOICE_ALL = 0;
+    private static final int CHOICE_NEW_INPUT = 3;
+    private static final int CHOICE_NEW_OUT = 4;
+    private static final int CHOICE_CONTRACT = 5;
+    private static final int CHOICE_ORDER = 6;
+
+    /**
+     * choiceFlag the list screen is showing now, read from the launching intent in initData, or
+     * NO_CHOICE when it was not passed.
+     */
+    private int currentChoice = NO_CHOICE;
+
     /**
      * Public static reference to the open screen, set in initView and cleared in onDestroy, so it
      * is null whenever this screen is not alive.
@@ -88,6 +109,11 @@
         // The same intent gets a new choiceFlag on each choice, overwriting the previous value
         // before it is returned.
         resultIntent = new Intent(mContext, AccountCustomerActivity.class);
+
+        // A launch without the extra keeps NO_CHOICE, so nothing is marked and every option
+        // returns a result as before.
+        currentChoice = getIntent().getIntExtra("choiceFlag", NO_CHOICE);
+        markCurrentChoice();
     }
 
     @Override
@@ -100,11 +126,7 @@
                 finish();
                 break;
             case R.id.account_customer_choice_tv_all:// 全部
-                resultIntent.putExtra("choiceFlag", 0);
-                // Result code 11 is sent with every choice. The list screen checks only its
-                // request code and the extras, not this code.
-                setResult(11,resultIntent);
-                finish();
+                returnChoice(CHOICE_ALL);
                 break;
             case R.id.account_customer_choice_tv_group:// 按部门
                 // Starts the department picker with flag 26 using plain startActivity, so nothing
@@ -121,25 +143,69 @@
                 mContext.startActivity(intent);// 选择人员
                 break;
             case R.id.account_customer_choice_tv_newinput:// 新入金
-                resultIntent.putExtra("choiceFlag", 3);
-                setResult(11,resultIntent);
-                finish();
+                returnChoice(CHOICE_NEW_INPUT);
                 break;
             case R.id.account_customer_choice_tv_newout:// 新出金
-                resultIntent.putExtra("choiceFlag", 4);
-                setResult(11,resultIntent);
-                finish();
+                returnChoice(CHOICE_NEW_OUT);
                 break;
             case R.id.account_customer_choice_tv_contract:// 新合同
-                resultIntent.putExtra("choiceFlag", 5);
-                setResult(11,resultIntent);
-                finish();
+                returnChoice(CHOICE_CONTRACT);
                 break;
             case R.id.account_customer_choice_tv_order:// 新订单
-                resultIntent.putExtra("choiceFlag", 6);
-                setResult(11,resultIntent);
-                finish();
-                break;
+                returnChoice(CHOICE_ORDER);
+                break;
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen with the filter the list shows now, so the matching
+     * option is marked. A flag that has no option of its own here marks nothing.
+     */
+    public static Intent newIntent(Context context, int currentChoice) {
+        Intent intent = new Intent(context, AccountCustomerChoiceActivity.class);
+        intent.putExtra("choiceFlag", currentChoice);
+        return intent;
+    }
+
+    /**
+     * Returns one of the direct choices to the list screen. Result code 11 is sent with every
+     * choice; the list screen checks only its request code and the extras, not this code. Picking
+     * the filter that is already shown finishes without a result, as back does, so the caller's
+     * data != null check skips reloading.
+     */
+    private void returnChoice(int choiceFlag) {
+        if (choiceFlag != currentChoice) {
+            resultIntent.putExtra("choiceFlag", choiceFlag);
+            setResult(RESULT_CHOICE, resultIntent);
+        }
+        finish();
+    }
+
+    /** Marks the option matching currentChoice, if it has one on this screen. */
+    private void markCurrentChoice() {
+        TextView option = findChoiceView(currentChoice);
+        if (option == null) {
+            return;
+        }
+        option.setSelected(true);
+        option.setTextColor(getResources().getColor(R.color.main_listtitle_color));
+    }
+
+    /** Maps a direct choiceFlag to its option; any other flag has none here. */
+    private TextView findChoiceView(int choiceFlag) {
+        switch (choiceFlag) {
+            case CHOICE_ALL:
+                return allText;
+            case CHOICE_NEW_INPUT:
+                return newInputText;
+            case CHOICE_NEW_OUT:
+                return newOutText;
+            case CHOICE_CONTRACT:
+                return contractText;
+            case CHOICE_ORDER:
+                return orderText;
+            default:
+                return null;
         }
     }
 
